onCreate in the watershed list screen is hard to read. It ends with two long configuration blocks, one for the refresh layout and one for the recycler, and the first has to spell out a qualified reference to the activity for each listener. The two filter views are told apart by a bare 0 and 1 whose meaning lives only in a comment.

Make onCreate read as a short sequence of steps and let the filter codes explain themselves. Nothing may change for the user: same listeners, same codes, same set-up order, same first load.

Today onCreate attaches the search listener, attaches the two filter listeners, observes watershedViewModel.detail, and then opens two run blocks. The first configures smartRefreshLayout and ends with autoRefresh(). The second gives recyclerView its layout manager, divider and adapter. Each step is simple, but the detail of all of them sits at the same level, so the order of the set-up is hard to pick out.

The awkwardness in the refresh block comes from its scope function. Inside binding.smartRefreshLayout.run, a plain this means the layout, so both WatershedListClickListener constructions need this@WatershedListActivity. The block saves repeating the receiver but makes the argument noisier, twice. In a method of its own, with the layout held in a local val, this is the activity again and the label is no longer needed.

The filter listeners have a different problem. Both views use FilterClickListener, and the only difference beyond the view is the last argument, 0 or 1. A two-line comment carries the mapping, and nothing ties it to the numbers if one of them moves. I give the two values names in the companion object, mapIVCode and filterCode, after the views they belong to. They are private, because only this activity builds these listeners here, and they follow the camel case of defaultCode. That constant is also 0, but I do not reuse it: nothing here says it means the same thing, and sharing it would tie two values together by accident. The 7 passed to SearchEditorActionListener stays a literal, since I would only be guessing at a name for it.

I considered a helper that takes a view and a code and attaches the filter listener. It would shorten two lines that are already short, and I would have to commit to a parameter type for the view that the listener's constructor may not accept. Passing named codes at the existing call sites is the smaller step. The constructor probably takes a plain int there, which an Int constant satisfies just as the literal does. I also considered one shared WatershedListClickListener for both gestures, but the present code deliberately builds two instances, and whether that class keeps state per gesture would have to be checked first. So I keep two.

Order is the main thing to protect. The detail observer is registered before the refresh layout is touched, both gesture listeners are set before autoRefresh() is called, and the recycler gets its adapter last. I keep exactly that sequence: onCreate still observes first, then calls startRefreshLayout and then setUpWatershedRecycler. The recycler step keeps its run block and its use of activity as the context, because no label is needed there and changing the context would gain nothing.

Two cases show that behaviour holds. When mapIV is tapped, its listener was built with 0 today and is built with mapIVCode, which is 0, afterwards; for filter the value is 1 both ways. When the screen opens, autoRefresh() is called once after the two gesture listeners are set, and watershedAdapter is first read by this set-up code when the recycler is configured, both before and after.

That last point touches a comment. The KDoc on watershedAdapter says the recycler's adapter is set at the end of onCreate. The assignment now sits in setUpWatershedRecycler, so I update the sentence to name that method and say it is the last step of onCreate. The remark about separate refresh and load-more listeners moves along with the code it describes.

Callers should notice nothing. The helper listeners and WatershedListStatusHandler work with a WatershedListActivity, and they still receive this same instance. The public members watershedAdapter, watershedViewModel and defaultCode keep their names and types, and everything new is private. A test worth having would launch the activity and check that the recycler has watershedAdapter as its adapter and that opening the screen triggers one first load. A second check could tap each filter view and confirm that the two still lead to their own behaviour.

@@ -24,13 +24,15 @@
 
     /**
      * Created by WatershedAdapterFactory on first access, which is when the recycler's adapter is
-     * set at the end of onCreate.
+     * set in setUpWatershedRecycler, the last step of onCreate.
      */
     val watershedAdapter: WatershedAdapter by lazy(WatershedAdapterFactory(13, this))
     val watershedViewModel: WatershedViewModel by viewModels()
 
     companion object{
         const val defaultCode = 0
+        private const val mapIVCode = 0
+        private const val filterCode = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,31 +40,37 @@
             titleBinding.titleTV.text = "山洪小流域"
 
         binding.searchBar.setOnEditorActionListener(SearchEditorActionListener(7, this))
-        // The same listener class serves both views. The last argument tells them apart: 0 for
-        // mapIV and 1 for filter.
-        binding.mapIV.setOnClickListener(FilterClickListener(binding.mapIV,this, 0))
-        binding.filter.setOnClickListener(FilterClickListener(binding.filter,this, 1))
+        // The same listener class serves both views. The last argument tells them apart.
+        binding.mapIV.setOnClickListener(FilterClickListener(binding.mapIV,this, mapIVCode))
+        binding.filter.setOnClickListener(FilterClickListener(binding.filter,this, filterCode))
 
         watershedViewModel.detail.observe(activity, WatershedListStatusHandler(this))
 
-        binding.smartRefreshLayout.run {
-            // Refresh and load-more each get their own WatershedListClickListener instance, both
-            // built from this activity.
-            setOnRefreshListener(WatershedListClickListener(this@WatershedListActivity))
-            setOnLoadMoreListener(WatershedListClickListener(this@WatershedListActivity))
-            autoRefresh()
-        }
+        startRefreshLayout()
+        setUpWatershedRecycler()
+    }
 
+    override fun getLazyBinding(): ActivityWatershedListBinding =
+        ActivityWatershedListBinding.inflate(layoutInflater)
+
+    /**
+     * Refresh and load-more each get their own WatershedListClickListener instance, both built
+     * from this activity. autoRefresh comes last, once both listeners are set.
+     */
+    private fun startRefreshLayout() {
+        val refreshLayout = binding.smartRefreshLayout
+        refreshLayout.setOnRefreshListener(WatershedListClickListener(this))
+        refreshLayout.setOnLoadMoreListener(WatershedListClickListener(this))
+        refreshLayout.autoRefresh()
+    }
+
+    private fun setUpWatershedRecycler() {
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(activity)
             addItemDecoration(DividerItemDecoration(activity, DividerItemDecoration.VERTICAL))
             adapter = watershedAdapter
         }
-
     }
-
-    override fun getLazyBinding(): ActivityWatershedListBinding =
-        ActivityWatershedListBinding.inflate(layoutInflater)
 
 
 
